The home screen falls behind the clock when it is left open. Today's prayer times are worked out only when the prayer settings change, so after midnight the list still shows the previous day's times. The screen's once-a-second update also drifts, so now and then a clock second is never shown, and changes that depend on the time land late. A screen that stays open for days should show the right day's prayer times as soon as the date changes, and should update at the start of every clock second. Disabled prayer settings and failed calculations should still give an empty list.

The prayer list is built by mapping over prayerRepository.observeSettings(), and the date goes in as LocalDate.now() inside that map. That call runs only when the settings flow emits. Nothing in the chain reacts to the passing of time, so the date is in effect frozen at the moment of the last settings emission. The description above the property promises today's times, and that promise holds only until midnight.

Take settings that are enabled and emitted on 2025-03-03 at 20:00. The present code calls timesFor with 2025-03-03 and publishes that list. At 00:00 on 2025-03-04 no settings change arrives, so the map does not run, and the screen keeps the list for 3 March through the whole of 4 March unless something restarts the flow.

What can restart it is the sharing policy. With WhileSubscribed(5_000) the upstream stops five seconds after the last collector leaves, and a later collector starts it again, at which point the settings are probably emitted afresh and the date is read again. That makes the fault easy to miss on a phone that is opened and closed, and certain on a device whose home screen is simply left on, which is a likely way to run a bell app.

The view model already has the missing ingredient. The ticker holds the current LocalDateTime and is refreshed for as long as the view model lives. I derive the date from it with map and distinctUntilChanged, which gives a flow that emits once at the start and then only when the date differs. Combining the settings with that flow makes the calculation run when either one changes. In the example above, the tick at 23:59:59 on 3 March yields the same date and is suppressed, while the tick at 00:00:00 yields 2025-03-04 and timesFor runs with it.

I considered combining the settings with the ticker directly. It would be correct, but it would repeat the prayer calculation every second to get a result that can change only once a day. A separate coroutine sleeping until midnight is the other option, but it would be a second clock next to the first, and it would go wrong if the device clock were set by hand in the meantime. Following the ticker copes with that too: any move of the clock to another date, forwards or backwards, shows up as a different value at the next tick.

Declaration order matters here. Properties are initialised from top to bottom, and the ticker currently sits below prayerTimes, because until now only later code needed it. If prayerTimes reached for it where it stands, it would be used before it had been assigned. So the ticker has to move above, with the derived date right after it. The remark on the init block, that the ticker must be declared above it, stays true.

The ticker has a weakness of its own, and the comment beside the delay admits it. Each lap waits a full 1_000 milliseconds and then spends a little more on waking up, so the readings creep forward within the second. Suppose one reading is 10:15:30.998 and the lap takes 1_003 milliseconds in all. The next reading is 10:15:32.001, and no value for 10:15:31 is ever published. The same creep means that a date change or a bell boundary can be noticed almost a second late. Now that the prayer list also hangs on this clock, it is worth making it punctual.

The cure is to wait for what is left of the current second instead of a fixed period. From 10:15:30.998 the wait becomes 2 milliseconds, so the next reading falls in second 31, and the wait after that is close to a full second again. From 10:15:30.250 the wait is 750. Being late in one lap shortens the next wait, so the error no longer builds up.

I measure the remainder from the very reading that was just published, not from a fresh one. If collectors did some work in between and the clock crossed into the next second, a fresh reading would make the loop sleep through that second without ever publishing it. With the published reading, the worst case is a tick that is late by the length of that work.

The bounds need care. The nanosecond field, cut down to whole milliseconds, lies between 0 and 999, so the wait lies between 1 and 1_000 and is never zero. The loop therefore always suspends, and cancellation still takes effect there. Dropping the fraction rounds the wait up, so a tick normally lands on the second or just after it. Should a timer wake a fraction early, that reading still belongs to the old second and the next wait is 1 millisecond, which puts things right at once. A main thread blocked for longer than a second can still cost a displayed second, and no choice of wait prevents that.

For disabled or absent settings the result is still an empty list, and a failing calculation still falls back to one. One small gain is that a failure is tried again when the date changes, rather than only on the next settings change. One transient case remains: if the device has slept across midnight, the ticker may hold the old date until its pending wait ends, so yesterday's list can appear for up to about a second after waking. I accept that.

The wait calculation becomes a small internal function so that a test can pin it without a running clock: a nano value of 0 gives 1_000, 250_000_000 gives 750, and 999_999_999 gives 1. The date change is harder to test, since the loop reads the system clock directly. Injecting a clock would alter the constructor that the generated Hilt factory calls with five arguments, so I leave that for a separate step. The opening comment of the file also has to say that the ticker now drives the prayer times.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen by turning cloud state, prayer settings, the active schedule's enabled
- * events and the bell's mute flag into StateFlows for the UI. A one-second ticker makes uiState
- * recompute the current, next and upcoming bells as time passes. On creation it seeds the schedule
+ * events and the bell's mute flag into StateFlows for the UI. A ticker that fires at the start of
+ * each second makes uiState recompute the current, next and upcoming bells as time passes, and
+ * makes prayerTimes recompute when the date changes. On creation it seeds the schedule
  * data if needed and then asks SchedulerService to reschedule alarms. User actions go to
  * SchedulerService as actions and change no state here; the mute change comes back through
  * bellPlayer.isMuted.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -73,18 +75,36 @@
         .map { st -> st.linked }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
-    /** Bugünün namaz vakitleri — yalnızca ayar açıksa; hesaplama hata verirse boş liste. */
+    /**
+     * Her saniyenin başında güncellenen "şu an"; uiState ve currentDay bunu izler.
+     *
+     * It must stay above currentDay and prayerTimes, because properties are initialised in order
+     * and both are built from it.
+     */
+    private val ticker = MutableStateFlow(LocalDateTime.now())
+
+    /**
+     * Bugünün tarihi; yalnızca tarih değişince yeni değer yayar.
+     *
+     * distinctUntilChanged keeps the prayer calculation from running again on every tick.
+     */
+    private val currentDay = ticker
+        .map { now -> now.toLocalDate() }
+        .distinctUntilChanged()
+
+    /**
+     * Bugünün namaz vakitleri — yalnızca ayar açıksa; hesaplama hata verirse boş liste.
+     *
+     * The list is recomputed when the settings change and when the date changes, so a screen left
+     * open over midnight moves on to the new day's times.
+     */
     val prayerTimes: StateFlow<List<PrayerOccurrence>> =
-        prayerRepository.observeSettings()
-            .map { settings ->
-                if (settings == null || !settings.enabled) emptyList()
-                else runCatching { prayerRepository.timesFor(settings, LocalDate.now()) }
-                    .getOrDefault(emptyList())
-            }
+        combine(prayerRepository.observeSettings(), currentDay) { settings, day ->
+            if (settings == null || !settings.enabled) emptyList()
+            else runCatching { prayerRepository.timesFor(settings, day) }
+                .getOrDefault(emptyList())
+        }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    /** Saniyede bir güncellenen "şu an"; uiState bunu izler. */
-    private val ticker = MutableStateFlow(LocalDateTime.now())
 
     /**
      * ticker must be declared above this block, because properties and init blocks run in order
@@ -102,10 +122,11 @@
             // The loop ends only when viewModelScope is cancelled as the view model is cleared,
             // and delay is where that cancellation takes effect.
             while (true) {
-                ticker.value = LocalDateTime.now()
-                // Ticks are about one second apart and drift slightly rather than landing on exact
-                // clock seconds.
-                delay(1_000)
+                val now = LocalDateTime.now()
+                ticker.value = now
+                // The wait is measured from the published reading and ends at the next full second,
+                // so a late wake-up shortens the next wait instead of delaying every later tick.
+                delay(millisToNextSecond(now))
             }
         }
     }
@@ -157,3 +178,12 @@
     fun toggleMute() = SchedulerService.start(context, SchedulerService.ACTION_TOGGLE_MUTE)
     fun stopSound() = SchedulerService.start(context, SchedulerService.ACTION_STOP_SOUND)
 }
+
+/**
+ * Bir sonraki tam saniyeye kalan süre, milisaniye olarak (1..1000).
+ *
+ * The fraction of a millisecond in now is dropped, which rounds the wait up, so a tick lands on
+ * the second or just after it. The result is never zero, so the ticker loop always suspends.
+ */
+internal fun millisToNextSecond(now: LocalDateTime): Long =
+    1_000L - now.nano / 1_000_000
